The Energy Burst's lightning particles pick their colour source by which handler builds them, not by which side they are built on. The tick sparks and trail zaps always go through the client-side caster registry, even when tick runs on the server, where that registry probably has no entry for the burst. The impact sparks always go through getOwner, even on the client, where the owner can be unset. Either way the particles can fall back to the default lightning colour instead of the caster's choice. Every particle from the burst should follow the caster on both sides.

Three handlers recolour the burst's particles today, and each one hard-codes its colour source. The tick redirect and the zap ModifyArg call EntityCasterRegistry.get with this.getUUID() and pass the result to RecolorClientState.recolorAsset. The impact redirect reads this.getOwner(), keeps it only if it is a LivingEntity, and passes that to CasterRecolor.recolorAsset. None of them asks whether the entity is on the logical client or the logical server.

That matters because tick runs on both sides. When the server ticks the burst and reads ParticleHelper.ELECTRIC_SPARKS, the redirect still goes to the registry and the client state. Both live in the client package and are filled from synced data, so on the server the lookup probably returns null. The sparks then get whatever RecolorClientState gives for a null caster, which is most likely the uncoloured base. Reaching into client-side state from server code is also fragile in its own right.

The zap handler has the same problem in a quieter form. A ModifyArg on Level.addParticle runs whenever the call is reached, whatever the side, so a server-side trailParticles also goes to the client registry. The server's addParticle probably drops the particle anyway, but the handler should not depend on client data there.

The impact handler fails the other way round. The tick redirect's comment admits that getOwner can be unset on the client. If impactParticles runs on the client, the owner is null, CasterRecolor receives null, and the impact sparks take the fallback colour. The registry, which is kept for exactly this case, goes unused.

The fix is one private helper that all three handlers share. It takes a base colour and returns the recoloured one, choosing the source by side. On the client (this.level().isClientSide) it first looks up the caster registered for this entity's UUID. If there is one, it recolours through RecolorClientState as before. Otherwise, and always on the server, it falls back to the owner path already used for impact: only a LivingEntity owner counts, anything else becomes null, and CasterRecolor decides what null means. The tick sparks and the impact sparks wrap the result in SparkParticleOptions, and the zap handler puts it into RecolorZapOptions with the original destination, so the bolt still ends where it did.

I also considered two narrower fixes. Copying an isClientSide branch into each handler would put the same nine lines in three places, and the three would drift. Switching tick to getOwner alone would bring back the client-side gap the registry was added to close. The fallback order of registry first, owner second is what makes one helper right for all three call sites. It also improves one client case the old code did not handle. When the registry has no entry yet but the owner is already known on the client, since projectile owners are usually resolved from the spawn data, the particles now take the owner's colour instead of the null-caster default.

Two examples show the change. On a dedicated server, a burst cast by a player who picked a red lightning colour ticks and builds ELECTRIC_SPARKS. Today casterId is null and the sparks get RecolorClientState's null-caster colour, probably the cyan ELECTRIC_SPARKS_BASE_COLOR (0.333, 1, 1). With the helper, the server branch sees the player as owner and CasterRecolor recolours that base toward red. In the second case, impactParticles runs on the client while getOwner is still null but the registry holds the caster. Today the impact sparks get CasterRecolor's colour for a null owner. With the helper, they follow the registered caster, the same as the tick sparks next to them.

Edge cases. A burst whose owner is not a LivingEntity, for example one fired by a dispenser-like source, still passes null to CasterRecolor on the server, exactly as the impact path does today. On the client with no registry entry and no owner, the particles end up at CasterRecolor's null colour rather than RecolorClientState's null colour. Both are meant as the neutral fallback, but that equivalence still has to be checked in CasterRecolor. The zap handler still leaves every particle that is not a ZapParticleOption untouched, and it still keeps zap.getDestination().

Comments that the change makes wrong need fixing. The class Javadoc says the tick sparks and zaps follow the registry and the impact sparks follow the owner, and that is no longer true. The constructor's comment lists getUUID and getOwner as the reasons for extending Projectile, and level() now joins them. The comment in the tick redirect and the owner comment from the impact redirect move into the helper, where that logic now lives. No new import is needed, because UUID, Entity, LivingEntity and the recolour classes are all imported already.

Nothing outside the mixin calls these handlers by name. They stay private and keep their torvotor$ names, and the helper follows the same prefix so it cannot clash with a member of EnergyBurst once merged. The injection targets, their method descriptors and the ZAP and ELECTRIC_SPARKS base colours do not change.

A test should pin down the side split with a burst whose owner and registered caster have different colour choices. On the server, tick, impact and trail should all produce the owner's colour. On the client with a registry entry, all three should produce the registered caster's colour. On the client with no entry, they should fall back to the owner. A zap should keep its destination vector exactly, and a non-zap particle passed through trailParticles should come back as the same instance.

@@ -26,9 +26,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Recolors the Energy Burst's lightning particles ({@link EnergyBurst}) toward the chosen lightning color. The sparks
- * spawned in {@code tick} and the zaps follow the caster registered for this entity; the impact sparks follow the
- * owner.
+ * Recolors the Energy Burst's lightning particles ({@link EnergyBurst}) toward the chosen lightning color. Every
+ * particle picks its caster by side: on the client the caster registered for this entity is preferred, falling back
+ * to the owner; on the server the owner decides.
  */
 @Mixin(EnergyBurst.class)
 public abstract class EnergyBurstMixin extends Projectile {
@@ -46,7 +46,7 @@
     /**
      * Never called at runtime; a mixin class is merged into the target class and is never built
      * itself. It exists only because extending Projectile needs a constructor, and extending it
-     * lets the handlers call getUUID and getOwner on this.
+     * lets the handlers call getUUID, getOwner and level on this.
      */
     private EnergyBurstMixin(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -57,25 +57,18 @@
      */
     @Redirect(method = "tick", at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;ELECTRIC_SPARKS:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorTick() {
-        // The caster is looked up by this entity's UUID in the registry. Sparks from the
-        // client-side tick therefore follow the caster that was synced for the entity, not
-        // getOwner, which can be unset on the client.
-        UUID casterId = EntityCasterRegistry.get(this.getUUID());
-        return new SparkParticleOptions(
-                RecolorClientState.recolorAsset(casterId, RecolorSchool.LIGHTNING, ELECTRIC_SPARKS_BASE_COLOR));
+        // tick runs on both sides, so the caster is chosen by side rather than always from the
+        // client registry.
+        return new SparkParticleOptions(torvotor$lightningColor(ELECTRIC_SPARKS_BASE_COLOR));
     }
 
     /**
-     * The impact sparks, recolored by the owner.
+     * The impact sparks, recolored by the caster of this burst.
      */
     @Redirect(method = "impactParticles", at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;ELECTRIC_SPARKS:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorImpact() {
-        // Only a LivingEntity owner counts. A missing owner or a non-living owner is passed on as
-        // null, and CasterRecolor decides the color for that case.
-        Entity owner = this.getOwner();
-        LivingEntity living = owner instanceof LivingEntity livingOwner ? livingOwner : null;
-        return new SparkParticleOptions(
-                CasterRecolor.recolorAsset(living, RecolorSchool.LIGHTNING, ELECTRIC_SPARKS_BASE_COLOR));
+        // On the client the owner can be unset, so the registered caster is used there first.
+        return new SparkParticleOptions(torvotor$lightningColor(ELECTRIC_SPARKS_BASE_COLOR));
     }
 
     /**
@@ -88,8 +81,7 @@
         // Only zaps are replaced, and the zap's destination is kept, so the bolt still ends at the
         // same point.
         if (original instanceof ZapParticleOption zap) {
-            UUID casterId = EntityCasterRegistry.get(this.getUUID());
-            Vector3f color = RecolorClientState.recolorAsset(casterId, RecolorSchool.LIGHTNING, ZAP_BASE_COLOR);
+            Vector3f color = torvotor$lightningColor(ZAP_BASE_COLOR);
             // The new options carry an explicit color, so the zap no longer takes the original
             // particle's color.
             return new RecolorZapOptions(zap.getDestination(), color);
@@ -97,4 +89,23 @@
         return original;
     }
 
+    /**
+     * Recolors a lightning base color for this burst on whichever side the particle is built. On the client the
+     * caster synced for this entity is preferred, since getOwner can be unset there; when no caster is registered,
+     * and always on the server, where the client registry holds nothing for the entity, the owner decides.
+     */
+    private Vector3f torvotor$lightningColor(Vector3f baseColor) {
+        if (this.level().isClientSide) {
+            UUID casterId = EntityCasterRegistry.get(this.getUUID());
+            if (casterId != null) {
+                return RecolorClientState.recolorAsset(casterId, RecolorSchool.LIGHTNING, baseColor);
+            }
+        }
+        // Only a LivingEntity owner counts. A missing owner or a non-living owner is passed on as
+        // null, and CasterRecolor decides the color for that case.
+        Entity owner = this.getOwner();
+        LivingEntity living = owner instanceof LivingEntity livingOwner ? livingOwner : null;
+        return CasterRecolor.recolorAsset(living, RecolorSchool.LIGHTNING, baseColor);
+    }
+
 }
